The Agent section of the backend page addresses repeats the same scheme, host, entry script and role segment in front of every one of its more than fifty constants. That makes the file hard to scan. Moving the site or renaming the entry point means retyping each line, and a single typo in one prefix would go unnoticed. The Agent addresses should take that shared start from one place and spell out only their own section and action. Every Agent constant must keep exactly today's value and stay usable wherever a compile-time constant is needed. The file's header comment should describe the new arrangement accurately.

Today every address in this class is a complete literal that starts with the same scheme, host and u.php entry point, followed by a role segment. The header comment says so outright: each constant has the host written out, so moving the site means editing every constant. The Agent group is by far the largest. It runs from agentPlatformIndexUrl down to agentIndexUrl, and all of those lines begin with the identical text up to and including "Agent/". Only the tail after that prefix carries information: a section, an action, and sometimes a path parameter such as status/0 or value/2000.

The cost of this shows up in two ways. A reader has to skip the same long prefix on every line to find the part that matters. A writer who copies a line to add a new page can mistype the host or the role segment, and nothing will catch it, because the value is just another string. With fifty-odd copies of the prefix, that risk is real. And if the host or the entry script ever changes, every one of those lines must be touched by hand.

What I want is for the Agent prefix to exist once and for each Agent constant to name only its own section and action. I will introduce two private constants at the top of the class. The first is the common start shared by every address in the file, namely scheme, host and u.php with a trailing slash. The second is the Agent root, built from the first plus "Agent/". Each Agent constant then becomes that root concatenated with its tail, for example agentBaseUrl + "platform/index".

The most important property to keep is that every public constant still has exactly the value it has today. Take agentCustomerOutput2000Url. At present it is the literal ending in /u.php/Agent/customer/output/value/2000. Under the new form it is agentBaseUrl + "customer/output/value/2000". The base already ends in "u.php/", the Agent root adds "Agent/", and the tail adds the rest, so the result is the same string character for character. agentAppuserPendingUrl works the same way: the root plus "appuser/handleList/status/0" reproduces the current value with its literal 0 path parameter.

The second property is that these remain compile-time constants. Both new helpers are static final Strings initialised from string literals or from concatenations of other constant variables, and that is still a constant expression in Java. Any code that uses these fields in a switch label or an annotation keeps compiling, and javac keeps inlining their values into the classes that read them. That inlining has one consequence worth remembering. If someone later changes the base, the classes that read these fields must be recompiled to see the new value. This is the same situation as with the current literals, so nothing gets worse.

I considered reading the host from System.getProperty, or from the app.api.host override that the header mentions, inside this class. I am not doing that. It would change the values these constants produce whenever that property is set, which is a behaviour change the task does not ask for. It would also stop them being compile-time constants and would likely break any switch or annotation use. And it would duplicate the override that RequestBuilder.buildRequest applies, whose exact expected format probably lives in that class and would have to be checked first. The header already states that the override applies only to URLs going through buildRequest, and that statement stays true.

A small helper method that joins section and action, such as a static method taking two strings, would read nicely. But it would make every field a runtime-initialised value instead of a constant, for the same reason as above. Plain concatenation of constants gives the single source of truth without that cost.

I am making the helpers private on purpose. The rest of the program does not need them today, and exposing them would add public names that other classes might start to depend on. Keeping them private means this change adds no API surface. Every public name in the file stays exactly as it is, so no caller has anything to adapt.

I am limiting the work to the Agent group. It is the largest block and the one where the repetition hurts most. The Spreader, Partner, Manager, Index and Web groups are much smaller, and they keep their full literals for now. The shared base constant is there so that they can be moved over later in the same style. Because of this split, the header comment has to change. Its claim that every constant has the host written out becomes false for Agent. The new wording says that Agent addresses come from one shared prefix, that the other groups are still complete literals, that everything remains a compile-time constant, and that the app.api.host override still applies only through buildRequest.

Slashes are the main edge case. The base ends with a slash, the Agent root ends with a slash, and no tail starts with one. So there is never a doubled slash and never a missing one between the role segment and the section. I have to apply this consistently to every tail, including the odd ones. agentClueEnrollLogUrl lives under jobpart rather than clue, so its tail stays "jobpart/enrollLog". The four customer level URLs keep their lowercase s, a, b and c as the last segment.

The comments between the Agent groups stay as they are. Each of them still holds after the change. The interview pending URL is still the interview URL with status/0 appended as a path parameter. The output values are still literal numbers in the path, so each still needs its own constant. clue and resume still have a create page while appuser has none. Since these comments describe path structure rather than how the string is spelled in source, none of them becomes false.

A test should pin down the values directly. For each Agent constant it should assert equality with the full literal that the field holds today. This is the only way to be sure that no tail lost or gained a character. The test can also assert that every Agent constant starts with the Agent prefix text, and that none contains a doubled slash after the scheme. A check that the fields are usable as case labels in a switch would confirm that they are still constant expressions. Spot checks on agentJobOnworkUrl, agentCustomerLevelSUrl and agentJobservInterviewPendingUrl cover one of the shortest tails, a lowercase type segment and a nested status parameter.

No caller is affected. The values are unchanged, the names are unchanged, and the constants keep their constant nature. The only difference anyone sees is in this file's source, where each Agent line now shows just the part of the path that distinguishes it.

@@ -1,123 +1,133 @@
 /*
  * Holds fixed addresses of backend web pages, grouped by the first path segment after u.php:
- * Agent, Spreader, Partner, Manager, Index and Web. Each is a complete string with the host
- * written out, so moving the site means editing every constant; the app.api.host override applies
- * only to URLs that go through RequestBuilder.buildRequest.
+ * Agent, Spreader, Partner, Manager, Index and Web. Agent addresses are built from one shared
+ * prefix, so their host and role segment live in a single place; the other groups are still
+ * complete strings with the host written out. All of them remain compile-time constants, and the
+ * app.api.host override applies only to URLs that go through RequestBuilder.buildRequest.
  */
 package app.api;
 
 public class UrlConstants {
 	/**
+	 * Common start of every address: scheme, host and the u.php entry point, ending in a slash.
+	 */
+	private static final String baseUrl = "https://www.jobapp.example/u.php/";
+	/**
+	 * Root of all Agent pages; each Agent constant below appends its section and action to it.
+	 */
+	private static final String agentBaseUrl = baseUrl + "Agent/";
+
+	/**
 	 * Agent pages follow the path Agent, then a section, then an action, e.g. platform then index
 	 * here.
 	 */
-	public static final String agentPlatformIndexUrl = "https://www.jobapp.example/u.php/Agent/platform/index";
-	public static final String agentRecruitLandpageUrl = "https://www.jobapp.example/u.php/Agent/recruit/landpage";
-	public static final String agentStatisticsItemPageUrl = "https://www.jobapp.example/u.php/Agent/statistics/itemPage";
-	public static final String agentStatisticsItemCompareUrl = "https://www.jobapp.example/u.php/Agent/statistics/itemCompare";
-	public static final String agentStatisticsTimeCompareUrl = "https://www.jobapp.example/u.php/Agent/statistics/timeCompare";
+	public static final String agentPlatformIndexUrl = agentBaseUrl + "platform/index";
+	public static final String agentRecruitLandpageUrl = agentBaseUrl + "recruit/landpage";
+	public static final String agentStatisticsItemPageUrl = agentBaseUrl + "statistics/itemPage";
+	public static final String agentStatisticsItemCompareUrl = agentBaseUrl + "statistics/itemCompare";
+	public static final String agentStatisticsTimeCompareUrl = agentBaseUrl + "statistics/timeCompare";
 
 	/**
 	 * The appuser, clue and resume sections each pair an index page with handleList variants and a
 	 * weixin page, keeping the same action names across sections.
 	 */
-	public static final String agentAppuserIndexUrl = "https://www.jobapp.example/u.php/Agent/appuser/index";
+	public static final String agentAppuserIndexUrl = agentBaseUrl + "appuser/index";
 	/**
 	 * The trailing status/0 and status/2 are path parameters picking which list handleList shows;
 	 * they reach the server as literal numbers, and these two are the only values used here.
 	 */
-	public static final String agentAppuserPendingUrl = "https://www.jobapp.example/u.php/Agent/appuser/handleList/status/0";
-	public static final String agentAppuserHandledUrl = "https://www.jobapp.example/u.php/Agent/appuser/handleList/status/2";
-	public static final String agentAppuserWeixinUrl = "https://www.jobapp.example/u.php/Agent/appuser/weixin";
+	public static final String agentAppuserPendingUrl = agentBaseUrl + "appuser/handleList/status/0";
+	public static final String agentAppuserHandledUrl = agentBaseUrl + "appuser/handleList/status/2";
+	public static final String agentAppuserWeixinUrl = agentBaseUrl + "appuser/weixin";
 
-	public static final String agentClueIndexUrl = "https://www.jobapp.example/u.php/Agent/clue/index";
-	public static final String agentCluePendingUrl = "https://www.jobapp.example/u.php/Agent/clue/handleList/status/0";
-	public static final String agentClueHandledUrl = "https://www.jobapp.example/u.php/Agent/clue/handleList/status/2";
-	public static final String agentClueWeixinUrl = "https://www.jobapp.example/u.php/Agent/clue/weixin";
+	public static final String agentClueIndexUrl = agentBaseUrl + "clue/index";
+	public static final String agentCluePendingUrl = agentBaseUrl + "clue/handleList/status/0";
+	public static final String agentClueHandledUrl = agentBaseUrl + "clue/handleList/status/2";
+	public static final String agentClueWeixinUrl = agentBaseUrl + "clue/weixin";
 	/**
 	 * clue and resume both have a create page, while appuser has none.
 	 */
-	public static final String agentClueCreateUrl = "https://www.jobapp.example/u.php/Agent/clue/create";
+	public static final String agentClueCreateUrl = agentBaseUrl + "clue/create";
 	/**
 	 * Despite the clue in its name, this path is under jobpart, not clue.
 	 */
-	public static final String agentClueEnrollLogUrl = "https://www.jobapp.example/u.php/Agent/jobpart/enrollLog";
+	public static final String agentClueEnrollLogUrl = agentBaseUrl + "jobpart/enrollLog";
 
 	/**
 	 * The job and jobserv groups mirror each other action for action: interview, enrollLog, onwork
 	 * and interview with status/0.
 	 */
-	public static final String agentJobInterviewUrl = "https://www.jobapp.example/u.php/Agent/job/interview";
-	public static final String agentJobEnrollLogUrl = "https://www.jobapp.example/u.php/Agent/job/enrollLog";
-	public static final String agentJobOnworkUrl = "https://www.jobapp.example/u.php/Agent/job/onwork";
+	public static final String agentJobInterviewUrl = agentBaseUrl + "job/interview";
+	public static final String agentJobEnrollLogUrl = agentBaseUrl + "job/enrollLog";
+	public static final String agentJobOnworkUrl = agentBaseUrl + "job/onwork";
 	/**
 	 * The interview URL with status/0 appended, a path parameter rather than a query string.
 	 */
-	public static final String agentJobInterviewPendingUrl = "https://www.jobapp.example/u.php/Agent/job/interview/status/0";
+	public static final String agentJobInterviewPendingUrl = agentBaseUrl + "job/interview/status/0";
 
-	public static final String agentJobservInterviewUrl = "https://www.jobapp.example/u.php/Agent/jobserv/interview";
-	public static final String agentJobservEnrollLogUrl = "https://www.jobapp.example/u.php/Agent/jobserv/enrollLog";
-	public static final String agentJobservOnworkUrl = "https://www.jobapp.example/u.php/Agent/jobserv/onwork";
-	public static final String agentJobservInterviewPendingUrl = "https://www.jobapp.example/u.php/Agent/jobserv/interview/status/0";
+	public static final String agentJobservInterviewUrl = agentBaseUrl + "jobserv/interview";
+	public static final String agentJobservEnrollLogUrl = agentBaseUrl + "jobserv/enrollLog";
+	public static final String agentJobservOnworkUrl = agentBaseUrl + "jobserv/onwork";
+	public static final String agentJobservInterviewPendingUrl = agentBaseUrl + "jobserv/interview/status/0";
 
 	/**
 	 * Bill and withdraw both sit in the bill section, as the index and withdraw actions; Spreader
 	 * uses the same pair.
 	 */
-	public static final String agentBillUrl = "https://www.jobapp.example/u.php/Agent/bill/index";
-	public static final String agentWithdrawUrl = "https://www.jobapp.example/u.php/Agent/bill/withdraw";
-	public static final String agentCommentIndexUrl = "https://www.jobapp.example/u.php/Agent/comment/index";
+	public static final String agentBillUrl = agentBaseUrl + "bill/index";
+	public static final String agentWithdrawUrl = agentBaseUrl + "bill/withdraw";
+	public static final String agentCommentIndexUrl = agentBaseUrl + "comment/index";
 
-	public static final String agentResumeIndexUrl = "https://www.jobapp.example/u.php/Agent/resume/index";
-	public static final String agentResumePendingUrl = "https://www.jobapp.example/u.php/Agent/resume/handleList/status/0";
-	public static final String agentResumeHandledUrl = "https://www.jobapp.example/u.php/Agent/resume/handleList/status/2";
-	public static final String agentResumeWeixinUrl = "https://www.jobapp.example/u.php/Agent/resume/weixin";
-	public static final String agentResumeCreateUrl = "https://www.jobapp.example/u.php/Agent/resume/create";
+	public static final String agentResumeIndexUrl = agentBaseUrl + "resume/index";
+	public static final String agentResumePendingUrl = agentBaseUrl + "resume/handleList/status/0";
+	public static final String agentResumeHandledUrl = agentBaseUrl + "resume/handleList/status/2";
+	public static final String agentResumeWeixinUrl = agentBaseUrl + "resume/weixin";
+	public static final String agentResumeCreateUrl = agentBaseUrl + "resume/create";
 
 	/**
 	 * This weixin section is separate from the weixin actions of the appuser, clue and resume
 	 * sections above.
 	 */
-	public static final String agentWeixinBindUrl = "https://www.jobapp.example/u.php/Agent/weixin/bindApp";
-	public static final String agentWeixinUnbindUrl = "https://www.jobapp.example/u.php/Agent/weixin/unBindApp";
-	public static final String agentWeixinUserUrl = "https://www.jobapp.example/u.php/Agent/weixin/user";
-	public static final String agentWeixinUserDeleteUrl = "https://www.jobapp.example/u.php/Agent/weixin/userDelete";
+	public static final String agentWeixinBindUrl = agentBaseUrl + "weixin/bindApp";
+	public static final String agentWeixinUnbindUrl = agentBaseUrl + "weixin/unBindApp";
+	public static final String agentWeixinUserUrl = agentBaseUrl + "weixin/user";
+	public static final String agentWeixinUserDeleteUrl = agentBaseUrl + "weixin/userDelete";
 	/**
 	 * The four level URLs differ only in the final type segment, lowercase s, a, b and c, matching
 	 * the letter in each constant name.
 	 */
-	public static final String agentCustomerLevelSUrl = "https://www.jobapp.example/u.php/Agent/customer/level/type/s";
-	public static final String agentCustomerLevelAUrl = "https://www.jobapp.example/u.php/Agent/customer/level/type/a";
-	public static final String agentCustomerLevelBUrl = "https://www.jobapp.example/u.php/Agent/customer/level/type/b";
-	public static final String agentCustomerLevelCUrl = "https://www.jobapp.example/u.php/Agent/customer/level/type/c";
+	public static final String agentCustomerLevelSUrl = agentBaseUrl + "customer/level/type/s";
+	public static final String agentCustomerLevelAUrl = agentBaseUrl + "customer/level/type/a";
+	public static final String agentCustomerLevelBUrl = agentBaseUrl + "customer/level/type/b";
+	public static final String agentCustomerLevelCUrl = agentBaseUrl + "customer/level/type/c";
 	/**
 	 * The value segment is a literal number in the path, so each of 1, 100, 500 and 2000 needs its
 	 * own constant rather than a built string.
 	 */
-	public static final String agentCustomerOutput1Url = "https://www.jobapp.example/u.php/Agent/customer/output/value/1";
-	public static final String agentCustomerOutput100Url = "https://www.jobapp.example/u.php/Agent/customer/output/value/100";
-	public static final String agentCustomerOutput500Url = "https://www.jobapp.example/u.php/Agent/customer/output/value/500";
-	public static final String agentCustomerOutput2000Url = "https://www.jobapp.example/u.php/Agent/customer/output/value/2000";
+	public static final String agentCustomerOutput1Url = agentBaseUrl + "customer/output/value/1";
+	public static final String agentCustomerOutput100Url = agentBaseUrl + "customer/output/value/100";
+	public static final String agentCustomerOutput500Url = agentBaseUrl + "customer/output/value/500";
+	public static final String agentCustomerOutput2000Url = agentBaseUrl + "customer/output/value/2000";
 
 	/**
 	 * Each of these sections is opened at its index action, except task, which also has a person
 	 * page.
 	 */
-	public static final String agentHandbookIndexUrl = "https://www.jobapp.example/u.php/Agent/handbook/index";
-	public static final String agentKnowledgeIndexUrl = "https://www.jobapp.example/u.php/Agent/knowledge/index";
-	public static final String agentVlogIndexUrl = "https://www.jobapp.example/u.php/Agent/vlog/index";
-	public static final String agentTaskIndexUrl = "https://www.jobapp.example/u.php/Agent/task/index";
-	public static final String agentTaskPersonUrl = "https://www.jobapp.example/u.php/Agent/task/person";
-	public static final String agentLiveIndexUrl = "https://www.jobapp.example/u.php/Agent/live/index";
-	public static final String agentSpreaderIndexUrl = "https://www.jobapp.example/u.php/Agent/spreader/index";
-	public static final String agentFeedIndexUrl = "https://www.jobapp.example/u.php/Agent/feed/index";
-	public static final String agentBusinessIndexUrl = "https://www.jobapp.example/u.php/Agent/business/index";
-	public static final String agentCompanyIndexUrl = "https://www.jobapp.example/u.php/Agent/company/index";
+	public static final String agentHandbookIndexUrl = agentBaseUrl + "handbook/index";
+	public static final String agentKnowledgeIndexUrl = agentBaseUrl + "knowledge/index";
+	public static final String agentVlogIndexUrl = agentBaseUrl + "vlog/index";
+	public static final String agentTaskIndexUrl = agentBaseUrl + "task/index";
+	public static final String agentTaskPersonUrl = agentBaseUrl + "task/person";
+	public static final String agentLiveIndexUrl = agentBaseUrl + "live/index";
+	public static final String agentSpreaderIndexUrl = agentBaseUrl + "spreader/index";
+	public static final String agentFeedIndexUrl = agentBaseUrl + "feed/index";
+	public static final String agentBusinessIndexUrl = agentBaseUrl + "business/index";
+	public static final String agentCompanyIndexUrl = agentBaseUrl + "company/index";
 	/**
 	 * Agent landing page at index/index; Spreader, Partner and Manager below use the same
 	 * index/index form.
 	 */
-	public static final String agentIndexUrl = "https://www.jobapp.example/u.php/Agent/index/index";
+	public static final String agentIndexUrl = agentBaseUrl + "index/index";
 
 
 	/**
